On the theme screen, Apply writes the new colors straight to Settings, and there is no way back. A user who tries a few themes and dislikes them has to remember and find the one they had, and the colors they had may not match any listed theme at all. The screen also gives no sign of which theme is in use when it opens; only Apply marks one. It also fails outright if the stored theme id is not one of the seventeen. Add a Revert action that restores the colors and id that were stored when the screen opened. Mark the theme in use from the start. Open safely on an unknown id.

Right now the screen holds one piece of state from Settings: the constructor reads THEME_ID into themeIndex, and refreshPreview uses it at once to index themePalettes. The Apply branch of onCommand writes the six slots of the selected palette to TEXTCOLOR, BORDERCOLOR, PAGECOLOR, HEADERCOLOR, FOCUSCOLOR and SELECTCOLOR, in that order, then writes THEME_ID. After that it rebuilds the grid and calls markItems on the new index. Nothing keeps the values that were there before, so each Apply replaces the previous colors for good.

Three things follow from that. First, there is no undo. Trying themes is the whole point of the screen, and every trial is destructive. The colors in Settings need not match any palette, because other code writes these keys too, so they may not be recoverable through this screen at all. Second, the mark showing which theme is active only appears after an Apply in this session. On entry, refreshPreview builds the grid with the selection on the stored theme but marks nothing, so a selection and an active theme cannot be told apart until the user presses Apply. Third, the constructor's comment admits that a THEME_ID outside 0..16 is fatal. With a stored 17, refreshPreview evaluates themePalettes[17] and throws ArrayIndexOutOfBoundsException before the screen ever paints.

The fix I want is a snapshot taken at open time. The constructor reads the six color keys and THEME_ID into savedColors and savedThemeId, using the same settings.getInt call it already uses for THEME_ID. A Revert command writes exactly those values back. I snapshot the raw color values, not just the id, because that is the only way to give back colors that no palette holds. Restoring "theme savedThemeId" would quietly replace custom colors with palette colors.

To avoid writing the six keys out twice, once for Apply and once for Revert, I put the key names in a static COLOR_KEYS array in palette order and add a writeTheme(colors, themeId) helper that loops over it and then sets THEME_ID. The loop writes the keys in the same order as the present straight-line code, so Apply leaves Settings exactly as it does today. The existing doc comment already ties palette order to that write order, and the new array makes the tie explicit in one place.

I considered a one-step undo, restoring whatever was there before the latest Apply, and rejected it. With several applies in a row, the user almost always means "put back what I had when I came in", not "go back one trial". A single snapshot from the constructor is also simpler: it is taken once and never changes during the screen's life. The Revert command's behaviour is then easy to describe.

Marking the applied theme moves into refreshPreview. I add an appliedIndex field that holds the theme whose palette Settings currently carries, or -1 when the stored id names none of them. refreshPreview calls markItems(appliedIndex, appliedIndex) whenever it is non-negative. That covers the constructor, Apply and Revert with one rule, and onCommand no longer needs its own markItems call. Up and down keys only move the selection and do not rebuild the grid, so the mark stays on the active theme while the user browses. The mark and the selection therefore mean different things, which is the point.

A small themeIdToIndex helper checks a stored id against range[0] and range[1] and returns -1 outside them. The constructor uses it for the initial appliedIndex and sets themeIndex to 0 when the id is unknown, so the grid opens on the first theme with nothing marked. That is honest: the colors in use belong to no listed theme. range is filled before this call, so the bounds are 0 and 16.

The Revert command should not be on screen when there is nothing to revert. So it is created in the constructor next to Back and Apply but added to the canvas only on the first Apply, with a revertShown flag recording whether it is attached. Revert removes it again. Back must remove it too if it is showing, since the constructor's comment already warns that commands on the shared MainCanvas otherwise carry over to later screens. I reword that comment so it covers every command, not "both". Using the flag, rather than calling removeCommand without condition, keeps the intent readable, although removing an absent command is harmless in MIDP.

For Revert itself, the order matters. It writes savedColors and savedThemeId back exactly as read, even when the id is out of range, so whatever stored state existed survives untouched. It recomputes appliedIndex from the saved id. If that id is a real theme, it moves themeIndex there so the selection returns to where the user started. It drops the command, calls refreshPreview, then updatePreview. That last call matters for the same reason it does after Apply: refreshPreview resets the caption colors to slot 2, and updatePreview puts back the current sampleIndex's slot and label. I update the onCommand comment to say this for both branches.

Take a concrete case. Settings holds the Yellow_/_Black palette with THEME_ID 4, so TEXTCOLOR is 0xFFFF00 and PAGECOLOR is 0x000000. Today the screen opens with item 4 selected and unmarked. After the change it opens with item 4 selected and marked. The user moves down to 9, Autumn, and applies. Both versions then store TEXTCOLOR 0xFFFF00, PAGECOLOR 0x400000 and THEME_ID 9, and both mark 9. Now the new screen shows Revert. Pressing it writes TEXTCOLOR 0xFFFF00, PAGECOLOR 0x000000 and the other four saved values, sets THEME_ID back to 4, moves the selection and the mark to 4, and hides Revert again.

Second case: a stored THEME_ID of 17. The present constructor dies in refreshPreview on themePalettes[17]. The new one computes appliedIndex -1, builds the grid on index 0 with no mark, and paints normally. Applying, say, theme 2 writes the White_on_Blue palette and marks 2. Revert then writes back the original colors and 17, clears the mark, and leaves the selection on 2, because there is no valid entry to return to.

Some points are left open. FIRE still calls onCommand with applyCommand, so it shows Revert just as the soft key does, and its comment stays true. The label comes from localizer.get("Revert"). The locale tables probably need a Revert entry next to Back and Apply, so that needs checking. No new import is needed, since Command.SCREEN is in the Command class already imported. The public constructor, the Screen methods and the localizer field are unchanged, so MainCanvas's new ThemeScreen(108) and the tests that open the screen through Phone.openSetting keep working.

The tests that open this screen should gain cases for this. One should apply a theme other than the stored one, fire Revert, and assert that all six color keys and THEME_ID equal their values from before the screen opened. That should also hold for colors that match no palette. Another should check that Revert appears only after the first Apply and that Back leaves no screen command on the canvas. A third should open the screen with THEME_ID 17 and assert that it paints with index 0 selected and that Revert restores 17.

@@ -2,8 +2,10 @@
  * Lets the user browse seventeen color themes in a PagedGrid preview and save one to Settings. Up
  * and down move the grid selection, which sets themeIndex. Left and right cycle through four
  * sample captions tied to palette slots 2 to 5. Apply or FIRE writes the selected palette's six
- * colors and THEME_ID. Back removes both commands from the shared MainCanvas and calls its pause,
- * which hands control back to the canvas's screen stack.
+ * colors and THEME_ID. The theme held in Settings is marked in the grid from the start. After the
+ * first apply a Revert command appears; it writes back the six colors and THEME_ID that Settings
+ * held when the screen opened. Back removes the screen's commands from the shared MainCanvas and
+ * calls its pause, which hands control back to the canvas's screen stack.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
     private static int[][] themePalettes = {THEME_PALETTE_0, THEME_PALETTE_1, THEME_PALETTE_3, THEME_PALETTE_2, THEME_PALETTE_4, THEME_PALETTE_5, THEME_PALETTE_6, THEME_PALETTE_7, THEME_PALETTE_8, THEME_PALETTE_9, THEME_PALETTE_10, THEME_PALETTE_11, THEME_PALETTE_12, THEME_PALETTE_13, THEME_PALETTE_14, THEME_PALETTE_15, THEME_PALETTE_16};
 
     /**
+     * Settings keys for the six palette slots, in palette order, which is also the order in which
+     * writeTheme stores them.
+     */
+    private static String[] COLOR_KEYS = {"TEXTCOLOR", "BORDERCOLOR", "PAGECOLOR", "HEADERCOLOR", "FOCUSCOLOR", "SELECTCOLOR"};
+
+    /**
      * These are locale keys that the constructor overwrites with translations. Because they are
      * instance fields, each ThemeScreen starts again from the keys.
      */
@@ -86,6 +94,22 @@
     private int sampleIndex;
     private Command backCommand;
     private Command applyCommand;
+    private Command revertCommand;
+    /**
+     * True while revertCommand is on the canvas, that is from the first apply until a revert.
+     */
+    private boolean revertShown;
+    /**
+     * The six colors, in palette order, and the THEME_ID that Settings held when the screen
+     * opened. Revert writes exactly these values back.
+     */
+    private int[] savedColors;
+    private int savedThemeId;
+    /**
+     * Theme whose palette Settings currently holds, or -1 when the stored THEME_ID names none of
+     * the seventeen themes.
+     */
+    private int appliedIndex;
     /**
      * First and last theme index, 0 to 16, handed to PagedGrid as the selectable range.
      */
@@ -108,51 +132,106 @@
 
         this.backCommand = new Command(this.localizer.get("Back"), Command.BACK, 1);
         this.applyCommand = new Command(this.localizer.get("Apply"), Command.OK, 1);
+        // Revert is only put on the canvas once there is something to revert.
+        this.revertCommand = new Command(this.localizer.get("Revert"), Command.SCREEN, 2);
+        this.revertShown = false;
         this.settings = Settings.getInstance();
         this.range = new int[2];
         this.range[0] = 0;
         this.range[1] = this.themeNames.length - 1;
-        // The stored THEME_ID must lie in 0..16, since refreshPreview indexes themePalettes with
-        // it straight away.
-        this.themeIndex = this.settings.getInt("THEME_ID");
+        // Keep what Settings holds now so that Revert can restore it, even colors that match no
+        // palette.
+        this.savedColors = new int[COLOR_KEYS.length];
+        for(i = 0; i < COLOR_KEYS.length; ++i) {
+            this.savedColors[i] = this.settings.getInt(COLOR_KEYS[i]);
+        }
+        this.savedThemeId = this.settings.getInt("THEME_ID");
+        // An unknown THEME_ID opens the grid on the first theme with nothing marked, instead of
+        // indexing past the end of themePalettes.
+        this.appliedIndex = this.themeIdToIndex(this.savedThemeId);
+        this.themeIndex = this.appliedIndex < 0 ? 0 : this.appliedIndex;
         this.sampleIndex = 0;
         this.sampleLabel = new StringBuffer(20);
         this.sampleLabel.append(this.sampleLabels[this.sampleIndex]);
-        // Both commands sit on the shared canvas, so Back must remove them before leaving or they
-        // would stay on later screens.
+        // Every command of this screen sits on the shared canvas, so Back must remove them before
+        // leaving or they would stay on later screens.
         this.canvas.addCommand(this.backCommand);
         this.canvas.addCommand(this.applyCommand);
         this.refreshPreview();
     }
 
     /**
-     * Replaces the grid with one selected at themeIndex. Its caption colors use slot 2 for the
-     * first, fourth and fifth arguments and slots 0 and 1 for the others, which matches
-     * updatePreview with sampleIndex 0.
+     * Returns themeId when it is a valid theme index, and -1 otherwise.
+     */
+    private int themeIdToIndex(int themeId) {
+        if (themeId < this.range[0] || themeId > this.range[1]) {
+            return -1;
+        }
+        return themeId;
+    }
+
+    /**
+     * Replaces the grid with one selected at themeIndex and marks appliedIndex, if any. Its
+     * caption colors use slot 2 for the first, fourth and fifth arguments and slots 0 and 1 for
+     * the others, which matches updatePreview with sampleIndex 0.
      */
     private void refreshPreview() {
         this.preview = new PagedGrid(3, this.themeNames, this.range, this.sampleLabel, null, null, this.canvas.getHeight(), this.canvas.getWidth(), this.themeIndex);
         this.preview.setCaptionColors(themePalettes[this.themeIndex][2], themePalettes[this.themeIndex][0], themePalettes[this.themeIndex][1], themePalettes[this.themeIndex][2], themePalettes[this.themeIndex][2]);
+        if (this.appliedIndex >= 0) {
+            this.preview.markItems(this.appliedIndex, this.appliedIndex);
+        }
+    }
+
+    /**
+     * Stores six colors, in palette order, and a THEME_ID in Settings.
+     */
+    private void writeTheme(int[] colors, int themeId) {
+        for(int i = 0; i < COLOR_KEYS.length; ++i) {
+            this.settings.setInt(COLOR_KEYS[i], colors[i]);
+        }
+        this.settings.setInt("THEME_ID", themeId);
+    }
+
+    /**
+     * Writes back the colors and THEME_ID saved when the screen opened, returns the selection to
+     * that theme when it is a valid one and hides Revert again.
+     */
+    private void revertTheme() {
+        this.writeTheme(this.savedColors, this.savedThemeId);
+        this.appliedIndex = this.themeIdToIndex(this.savedThemeId);
+        if (this.appliedIndex >= 0) {
+            this.themeIndex = this.appliedIndex;
+        }
+        this.canvas.removeCommand(this.revertCommand);
+        this.revertShown = false;
+        this.refreshPreview();
+        this.updatePreview();
     }
 
     public final void onCommand(Command command) {
 
-        // After saving, the grid is rebuilt and the applied theme is marked. updatePreview then
-        // reapplies the current sample's colors, which refreshPreview had reset to slot 2.
+        // After saving or reverting, the grid is rebuilt and the applied theme is marked.
+        // updatePreview then reapplies the current sample's colors, which refreshPreview had reset
+        // to slot 2.
         if (command == this.applyCommand) {
-            this.settings.setInt("TEXTCOLOR", themePalettes[this.themeIndex][0]);
-            this.settings.setInt("BORDERCOLOR", themePalettes[this.themeIndex][1]);
-            this.settings.setInt("PAGECOLOR", themePalettes[this.themeIndex][2]);
-            this.settings.setInt("HEADERCOLOR", themePalettes[this.themeIndex][3]);
-            this.settings.setInt("FOCUSCOLOR", themePalettes[this.themeIndex][4]);
-            this.settings.setInt("SELECTCOLOR", themePalettes[this.themeIndex][5]);
-            this.settings.setInt("THEME_ID", this.themeIndex);
+            this.writeTheme(themePalettes[this.themeIndex], this.themeIndex);
+            this.appliedIndex = this.themeIndex;
+            if (!this.revertShown) {
+                this.canvas.addCommand(this.revertCommand);
+                this.revertShown = true;
+            }
             this.refreshPreview();
-            this.preview.markItems(this.themeIndex, this.themeIndex);
             this.updatePreview();
+        } else if (command == this.revertCommand) {
+            this.revertTheme();
         } else if (command == this.backCommand) {
             this.canvas.removeCommand(this.backCommand);
             this.canvas.removeCommand(this.applyCommand);
+            if (this.revertShown) {
+                this.canvas.removeCommand(this.revertCommand);
+                this.revertShown = false;
+            }
             // pause clears the canvas's current screen, so the canvas's next paint pops the
             // navigation stack.
             this.canvas.pause();
